Once the auction banner's hideAll has been called, the only way to get a bar back is to set it up again from the post. Callers should be able to bring back whichever bar was showing, with its content intact, so the banner can be hidden temporarily.

At present hideAll sets both ab_bar and ab_start_bar to GONE and keeps no record of which one was on screen. That is fine when the banner goes away for good, but not for a short hide. DetailBehavior calls hideAll and also owns the calls that fill the bars from a post, so today it has to pick the mode again and pass the post's data a second time just to undo a hide. For a running auction that probably restarts the countdown as well, which is more than a visibility change should do.

I want hideAll to remember the bar it takes away, and a separate method, showHiddenBar, to make that bar visible again. A caller could instead set the whole layout to GONE and later to VISIBLE, since it is a FrameLayout. But the modes are switched on the two inner bars, so a mode chosen while the outer layout is gone would probably stay invisible until someone remembered to show the layout too. Keeping the memory beside hideAll avoids that second layer of visibility, and hideAll itself still leaves both bars GONE for existing callers.

The details lie in what counts as the hidden bar. I record one only when exactly one bar is visible. If both are visible, which may be how the layout starts out, no mode has been chosen and nothing is worth restoring. If neither is visible, as on a second hideAll in a row, the earlier record stays. When a bar has been shown since the hide, showHiddenBar must not put the old one next to it, so it only drops the record. One limit remains: the record is of a bar, not of a post, so a caller that hides the banner because it is moving to another post should set up the new mode instead of asking for the old bar. The class comment says the class only toggles visibility and passes data through, so it has to mention the memory as well.

Take ab_start_bar VISIBLE and ab_bar GONE. Now hideAll leaves both GONE, and nothing in the class can tell that the start bar was the one in use. With the new lines hiddenBar holds ab_start_bar after hideAll, and showHiddenBar gives ab_start_bar VISIBLE and ab_bar GONE again, without touching price or time. A test should pin down that round trip for each bar, two hideAll calls before one restore, a restore with nothing hidden, and a restore after the other bar has been shown, where only that other bar may be visible.

@@ -2,7 +2,7 @@
  * Hosts two auction banners in one layout and switches between them. The start bar shows the price
  * and start time of an auction that is not yet running, and the alert bar serves a running
  * auction. Every public method forwards to one or both bars, so the caller picks the mode and this
- * class only toggles visibility and passes data through.
+ * class only toggles visibility, remembers which bar hideAll took away and passes data through.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
@@ -20,6 +20,8 @@
 public class AuctionTopBar extends FrameLayout{
 	private AuctionStartAlertBar ab_start_bar;
 	private AuctionAlertBar ab_bar;
+	// The bar that hideAll took off the screen, null when there is none to bring back.
+	private View hiddenBar;
 	public AuctionTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -45,8 +47,27 @@
 	}
 
 	public void hideAll() {
+		boolean alertShown = ab_bar.getVisibility() == View.VISIBLE;
+		boolean startShown = ab_start_bar.getVisibility() == View.VISIBLE;
+		// Both visible means that no mode was chosen yet, so there is nothing to remember.
+		if(alertShown != startShown){
+			hiddenBar = alertShown ? ab_bar : ab_start_bar;
+		}
 		ab_bar.setVisibility(View.GONE);
 		ab_start_bar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings back the bar that hideAll took away, with the content it already has. Shows nothing
+	 * if no bar was hidden or if one has been shown since.
+	 */
+	public void showHiddenBar() {
+		boolean noneShown = ab_bar.getVisibility() != View.VISIBLE
+				&& ab_start_bar.getVisibility() != View.VISIBLE;
+		if(hiddenBar != null && noneShown){
+			hiddenBar.setVisibility(View.VISIBLE);
+		}
+		hiddenBar = null;
 	}
 
 	/**
